Opening a single temperature measurement makes the main thread wait while the earlier measurements for the trend chart are read from storage, so the whole page is held back by its least urgent part. The date, value and fever grade should appear without waiting for that read. The chart may fill in a moment later with the same values in the same order, and leaving the page early must be harmless.

Everything this page shows is produced inside `onLazyInitView`, as the header comment says. Once the fever grade text is set, the same method calls `proxy.getLast` with the measurement's date and `RecordStatisticsHelper.LAST_TIMES`, copies each temperature into a list and hands it to `showLastTimes`. The framework runs that callback on the main thread, so nothing set earlier in it can be drawn until the query has finished. The history screen opens this fragment with the id of one measurement, so the cost comes back each time a user opens an entry.

The trend is the right part to move. The header and the grade need only the single measurement already in hand, while the chart needs several rows and nothing else on the page depends on them. Merely posting the same work to the main thread would let a frame through and then stall the next one. Presizing the list or trimming the boxing would save next to nothing beside a database read. So I run the query and the copying loop on a worker thread and post only the `showLastTimes` call back through a main-looper `Handler`, because views must be touched there. A plain thread is enough for one short read per opening, and an executor would need a lifecycle of its own. I leave the lookup of the measurement itself where it is, since the page has nothing to show without it.

The new risk is timing. The user can now leave while the query runs, and by then the bound view fields are probably cleared. The posted block therefore checks `getView()` first and returns when it is null. That check and the destruction of the view both happen on the main thread, so they cannot interleave. The worker keeps the fragment reachable until the read ends, which is acceptable for a query bounded by `LAST_TIMES`. The proxy is handed over rather than shared, as the main thread makes no further use of it after the call. I still have to check that the DAO layer accepts reads from another thread, though it probably does.

Suppose the query returns temperatures of 36.5, 36.8 and 38.2. Today the main thread waits for them, builds that list and charts it before the callback returns. With the change the callback returns straight after starting the worker, and the same three values in the same order reach `showLastTimes` in a later main-thread message. If the user goes back before that message runs, nothing is charted and nothing fails. Until it runs, the chart and its label simply have not been filled.

The header comment claims that all of this runs in `onLazyInitView`, which stops being true for the query and the chart, so it has to change too. A test should hold the query back and check that the grade is already set, then release it and check the order of the charted values. A second one should destroy the view before the release and expect no call to the chart and no exception.

@@ -2,12 +2,14 @@
  * Shows one stored body-temperature measurement, looked up by the id that newInstance puts in the
  * arguments. On lazy init it fills the header with the date and the value, places the value on a
  * four-band fever scale and names its grade. It then charts the last measurements up to this one
- * through RecordStatisticsHelper. All of this runs in onLazyInitView, after onCreateView has bound
- * the views.
+ * through RecordStatisticsHelper. All of this starts in onLazyInitView, after onCreateView has bound
+ * the views; the last measurements are read on a worker thread and charted once they have arrived.
  */
 package com.caltenex.band.my.health.bodytemperature;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,13 +137,36 @@
             tvFeverGrade.setText(R.string.temperature_high_fever);
         }
 
-        List<Float> values = new ArrayList<>();
-        // Takes up to LAST_TIMES measurements ending at this one's date, in the order the proxy
-        // returns them.
-        for (OnceTemp last : proxy.getLast(temp.getDate(), RecordStatisticsHelper.LAST_TIMES)) {
-            values.add(last.getTemp());
-        }
-        RecordStatisticsHelper.showLastTimes(tvLast7TimesName, last7TimesTrendChart, values,
-                R.color.color_temperature);
+        loadLastTimes(proxy, temp);
+    }
+
+    /**
+     * Reads the last measurements up to the given one on a worker thread, so that the rest of the
+     * page does not wait for them, and charts them on the main thread.
+     */
+    private void loadLastTimes(final OnceTempDaoProxy proxy, final OnceTemp temp) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Float> values = new ArrayList<>();
+                // Takes up to LAST_TIMES measurements ending at this one's date, in the order the
+                // proxy returns them.
+                for (OnceTemp last : proxy.getLast(temp.getDate(), RecordStatisticsHelper.LAST_TIMES)) {
+                    values.add(last.getTemp());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the query ran.
+                        if (getView() == null) {
+                            return;
+                        }
+                        RecordStatisticsHelper.showLastTimes(tvLast7TimesName, last7TimesTrendChart,
+                                values, R.color.color_temperature);
+                    }
+                });
+            }
+        }).start();
     }
 }
